The library tests repeat the same setup in several places, and the repetition hides what each case is checking. The two line-height cases each build a whole view, with the Title appearance and one lineHeight attribute, only to read one number. The layout-spec case rebuilds the spec and reads its mode by hand each time. The ad-load case has a large anonymous recording callback in the middle of its assertions and casts the same list entry twice. Each case should read as its input and its expected value. The checks and expected values must stay exactly as they are.

Three tests cover three unrelated library pieces. Each has grown some inline boilerplate that makes the interesting part harder to find.

In the line-height test, the two override cases are almost the same. Each constructs a `LineHeightTextView` from `Robolectric.buildAttributeSet()`, adds `android.R.attr.textAppearance` set to `"@style/TextAppearance.Title"`, adds one lineHeight attribute, builds the set, keeps the view in a local (`own` or `app`), and then asserts on `getLineHeight()`. Only the attribute id and its value differ: `android.R.attr.lineHeight` with `"30px"`, and `R.attr.lineHeight` with `"24px"`. The locals exist only so they can be asserted on once. A reader has to compare two four-line blocks character by character to see that one id and one value are all that change. If a third override case is ever added, it would copy the block again.

I will move the construction into a private static method. It takes the activity, the attribute id and the value, builds the view with the Title appearance plus that one attribute, and returns its line height. The two cases then shrink to `assertEquals(30, ...)` and `assertEquals(24, ...)`, and the call names the attribute and value right next to the expected number. The comments above each case still describe what is checked, so they stay. The splash case does not fit this shape, because it inflates `R.layout.activity_splash` and reads the first child. It stays as it is.

Why not take the whole `AttributeSet` as the parameter, or a builder? That would leave the Title appearance repeated at each call site, and the appearance is the common part. The point of both cases is that an explicit lineHeight wins over that appearance. So the method fixes the appearance and varies only the override, and its name says so. It needs no new import, because it uses only `Robolectric`, `Activity` and `LineHeightTextView`, which the test already uses.

The layout-spec test calls `LayoutSpec.fromState(state).mode` twice and `LayoutSpec.fromState(state).isFull()` once. The first `plain` spec checks three fields, so it rightly stays a local. The two mode checks after `emptyLayout` and `alternateLayout` are the same expression. I will add a small `modeOf(ViewState)` that returns `LayoutSpec.fromState(state).mode`, and use it in those two places. The `isFull()` assertion stays as written, since it checks a different accessor. The values do not move. With only `emptyLayout` set, `modeOf` returns 0. With `alternateLayout` added on top, it returns 2. The helper rebuilds the spec on every call just as the inline expression did, so it sees the state as it is at the moment of the assertion.

The ad-load test puts a twelve-line anonymous `ads.AdLoadCallback` inside the stub constructor. Its two methods each append their argument to `received`. That callback is fixture, not behaviour under test. I will move it into a `recordingStub(List<Object>, Object)` method that returns the `AdLoadCallbackStub`. The comment stays at the call site, where the order of the entries matters. The captured list is now a method parameter and is effectively final, so the anonymous class captures it as before. The ad object is still passed through as the stub's second constructor argument, so `assertSame(ad, received.get(0))` still holds. The proxy's `onAdLoaded()` carries no ad, and the stub supplies the one it was given.

The failure assertions cast `received.get(1)` to `LoadAdError` twice in a row. I will cast once into a local `error` and read `error.code` and `error.message`. If the second entry ever had the wrong type, this version still fails with a `ClassCastException`, now at the cast instead of inside the first `assertEquals`. That is the same failure in a clearer place. Code 3 and "No fill" stay the expected values.

Every assertion that exists today still runs, with the same expected value. Nothing is dropped or loosened. `getLineHeight()` is compared to 30 and 24. The modes are 0 and 2, then `isFull()` is checked. The list holds the ad at index 0 and the error at index 1, and after `dispatchTransaction(9, ...)` returns false the size is still 2. Neither the order of the proxy calls nor the order of the assertions changes, so the arrival-order comment above the stub stays accurate.

One edge case to keep in mind: the helpers are private and static and live in the test class. They are placed right after the test that uses them, so each test's support sits next to it, and no other code can depend on them. `modeOf` and the line-height method take exactly what their single callers already hold, so no setup moves between tests. The activity is still created and themed with `R.style.AppTheme` in the line-height test, before any view is built. That matters, because the Title appearance and the 40 dp conversion depend on the theme and the display metrics.

Afterwards, each case reads as input and expected output. The helpers also make it cheap to add more cases later, for example another lineHeight unit on the Title appearance, without copying a block.

@@ -48,16 +48,17 @@
         assertEquals(fromAppearance, ((LineHeightTextView) splash.getChildAt(0)).getLineHeight());
 
         // The platform lineHeight attribute of 30px wins over the appearance.
-        LineHeightTextView own = new LineHeightTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.textAppearance, "@style/TextAppearance.Title")
-                .addAttribute(android.R.attr.lineHeight, "30px").build());
-        assertEquals(30, own.getLineHeight());
+        assertEquals(30, lineHeightOverTitleAppearance(activity, android.R.attr.lineHeight, "30px"));
 
         // The app's own lineHeight attribute of 24px wins over the appearance too.
-        LineHeightTextView app = new LineHeightTextView(activity, Robolectric.buildAttributeSet()
+        assertEquals(24, lineHeightOverTitleAppearance(activity, R.attr.lineHeight, "24px"));
+    }
+
+    private static int lineHeightOverTitleAppearance(Activity activity, int attr, String value) {
+        LineHeightTextView view = new LineHeightTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.textAppearance, "@style/TextAppearance.Title")
-                .addAttribute(R.attr.lineHeight, "24px").build());
-        assertEquals(24, app.getLineHeight());
+                .addAttribute(attr, value).build());
+        return view.getLineHeight();
     }
 
     @Test
@@ -73,12 +74,16 @@
         state.emptyLayout = true;
         // emptyLayout alone gives mode 0; adding alternateLayout gives mode 2, so that flag wins
         // over emptyLayout.
-        assertEquals(0, LayoutSpec.fromState(state).mode);
+        assertEquals(0, modeOf(state));
         state.alternateLayout = true;
-        assertEquals(2, LayoutSpec.fromState(state).mode);
+        assertEquals(2, modeOf(state));
         state.fullLayout = true;
         // Setting fullLayout on top of the others still makes the spec full.
         assertTrue(LayoutSpec.fromState(state).isFull());
+    }
+
+    private static int modeOf(ViewState state) {
+        return LayoutSpec.fromState(state).mode;
     }
 
     @Test
@@ -87,7 +92,28 @@
         Object ad = new Object();
         // The callback records each result in arrival order, so index 0 is the load and index 1
         // the failure.
-        AdLoadCallbackStub stub = new AdLoadCallbackStub(new ads.AdLoadCallback() {
+        AdLoadCallbackStub stub = recordingStub(received, ad);
+        AdLoadCallbackProxy proxy = new AdLoadCallbackProxy(stub);
+        proxy.onAdLoaded();
+        proxy.onAdFailedToLoad(new AdErrorParcel(3, "No fill"));
+        // The loaded object is the one handed to the stub's constructor, since the proxy's call
+        // carries no ad.
+        assertSame(ad, received.get(0));
+        // Code 3 and its message reach the callback as a LoadAdError.
+        LoadAdError error = (LoadAdError) received.get(1);
+        assertEquals(3, error.code);
+        assertEquals("No fill", error.message);
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // An unknown transaction code such as 9 is refused and delivers nothing, so the list still
+        // holds 2 entries.
+        assertFalse(stub.dispatchTransaction(9, data, reply));
+        assertEquals(2, received.size());
+    }
+
+    private static AdLoadCallbackStub recordingStub(List<Object> received, Object ad) {
+        return new AdLoadCallbackStub(new ads.AdLoadCallback() {
             @Override
             public void onAdLoaded(Object loaded) {
                 received.add(loaded);
@@ -98,21 +124,5 @@
                 received.add(error);
             }
         }, ad);
-        AdLoadCallbackProxy proxy = new AdLoadCallbackProxy(stub);
-        proxy.onAdLoaded();
-        proxy.onAdFailedToLoad(new AdErrorParcel(3, "No fill"));
-        // The loaded object is the one handed to the stub's constructor, since the proxy's call
-        // carries no ad.
-        assertSame(ad, received.get(0));
-        // Code 3 and its message reach the callback as a LoadAdError.
-        assertEquals(3, ((LoadAdError) received.get(1)).code);
-        assertEquals("No fill", ((LoadAdError) received.get(1)).message);
-
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        // An unknown transaction code such as 9 is refused and delivers nothing, so the list still
-        // holds 2 entries.
-        assertFalse(stub.dispatchTransaction(9, data, reply));
-        assertEquals(2, received.size());
     }
 }
